The dream category screen always opens on the first subcategory of its root category, and there is no way for the screen that opens it to ask for a particular subcategory instead. Also, when the fragment is recreated, for example after a rotation or after the process is killed in the background, the subcategory the user picked and how far they had scrolled are both lost, and the screen jumps back to the first subcategory at the top. Callers should be able to name the subcategory to show first through an optional "sub_category_id" argument. After recreation, the fragment should come back on the same subcategory and at roughly the same place in the list.

Today the highlighted subcategory is driven by `selectedIndex`. It is an int field that starts at 0 and is changed only by `selectCategory`. `initViews` fetches the subcategories, hands them to the grid adapter and calls `loadData`, which runs `onLazyLoad` and so `selectCategory(selectedIndex)`. Only after that does `loadEntities` run with `selectedCategory` set. Nothing anywhere sets `selectedIndex` before that first selection, so the first load always shows index 0.

That causes two gaps. First, a caller has no way to open the screen on a specific subcategory. The only argument read is "category_id" in `initData`. The activity currently builds the fragment with the plain no-arg constructor, and that must keep working. Second, `selectedIndex` and `selectedCategory` are plain fields, and `onCreate` ignores its `savedInstanceState`. A recreated fragment is a fresh instance, so it starts at 0 again. The same goes for the list: after recreation the rows are reloaded asynchronously, and the list starts at the top.

I want one mechanism that covers both cases: a subcategory id waiting to be resolved once the subcategory list is known. I store it in a `pendingSubCategoryId` field. The "sub_category_id" argument fills it in `initData`, and saved state fills it afterwards in `onCreate`, so saved state wins over the argument. That ordering matters. If the user opened the screen on subcategory 13 and then tapped 12 before rotating, they expect 12 afterwards, not 13.

I store an id rather than an index, even though an index would be simpler. Indexes go wrong if the subcategory set changes between sessions, because a saved index could then land on an unrelated entry. An id either matches or it doesn't. When it doesn't match, the code falls back to the current behaviour. The new `findSubCategoryIndex` walks `categories` comparing `getId()` against the pending value. It returns -1 for a null list or no match. `initViews` uses it right after `categories` is replaced by the database result and before `loadData`, so `onLazyLoad` selects the resolved index in the usual way. I clear the pending id once it is resolved. Otherwise, a later `initViews` after the view is recreated from the back stack would override a choice the user made afterwards.

I keep the pending id as a long and write it with `putLong`. `DreamDbManager.getCategoryById` takes an int, but I don't want to rely on the exact type `getId()` returns. Widening to long works whether it is int or long, and the comparison promotes both sides the same way. The argument itself is read with `getInt`, which matches how "category_id" is read. I also add a `newInstance(int, int)` factory, so callers can pass both ids without repeating the key strings. The key for the new argument is public because callers must put it by that name.

For saving, `onSaveInstanceState` writes the id of `selectedCategory` when there is one. If there is none and an id is still pending, because the state is saved before the first selection happened, it writes the pending id so it is not lost. Nothing is written when neither exists, and in that case restoring leaves the field as `initData` set it.

The scroll position is the other half of returning the user to where they were. I save the first visible position and the top offset of the first child minus the list's top padding. That is exactly what `setSelectionFromTop` expects back, because its offset is measured from the top edge plus padding. These positions count the header view as 0, just as the back-to-top handler does when it scrolls to 0. Like the id, the position only becomes useful after loading. So it goes into `pendingListPosition` and `pendingListTop`, with -1 meaning nothing to restore. If the state is saved again while a restore is still pending, the pending values are written back instead of reading a list that has not been filled yet.

The restore has to wait for `loadEntities`, because the rows arrive on the main thread in `onComplete` after the io work. So the new `restoreListPosition` runs right after `dropDownAdapter.setItems`, inside the existing `isAdded()` guard. It clamps the position to `dropDownList.getCount() - 1`, because the restored category may now hold fewer dreams than before. The count always includes the header, so the clamp never goes below 0. After one use it resets the pending position, so later loads scroll normally. `setSelectionFromTop` also fires the scroll listener, so the back-to-top button's visibility follows the restored position with no extra work.

Some edge cases drop the scroll restore on purpose. If the pending id no longer matches any subcategory, the list shown will be the first subcategory instead, and an old offset into a different list makes no sense. So `initViews` clears `pendingListPosition` in that branch. Likewise, if the user taps a subcategory before the first load completes, the click handler clears it. The list the user asked for should start at the top, not at an offset saved for another category. I clear it in the handler after the `ClickThrottle` check, because a throttled tap changes nothing.

An example with subcategories whose ids are 11, 12 and 13. The fragment is created with "category_id" set and "sub_category_id" 13. Under the present lines the extra argument is ignored: `selectedIndex` is 0, so 11 is highlighted and its dreams load. Under the new lines `findSubCategoryIndex(13)` returns 2, `selectedIndex` becomes 2, `onLazyLoad` highlights 13, and `loadEntities` queries 13. With "sub_category_id" 99, which is not among them, the index search returns -1, `selectedIndex` stays 0, and the result is the same as today.

A second example concerns recreation. The user taps position 1 (id 12) and scrolls so that list position 8 is at the top, offset -20. Today, after a rotation, the new instance shows 11 at the top. With the change, the saved bundle holds id 12, position 8 and top -20. `onCreate` restores them, `initViews` resolves 12 to index 1, and once the rows arrive the list is placed at position 8 with offset -20. If subcategory 12 now has only five dreams, `getCount()` is 6 and the position clamps to 5.

Several comments need updating because they become false. The field comment on `selectedIndex` says it starts at 0 so the first subcategory is chosen on first load. Now that holds only when no id was requested or the id was not found. The header comment gains a sentence about the optional argument and the saved state. The existing comment in `initViews` about `loadData` running `onLazyLoad` at once stays true. The resolution happens just before that point, which is exactly what makes it work.

A callers' view of the change: `new DreamCategoryFragment()` with only "category_id" behaves exactly as before on first creation. The visible differences are the new optional argument, the factory, and recreated instances keeping their subcategory and scroll position. No stored data or database call changes. Tests should cover: an argument id that matches, selecting that index; an unknown id falling back to 0 and skipping the scroll restore; saved state taking priority over the argument; the clamp when the saved position is beyond the new row count; and a subcategory tap before loading finishes cancelling the pending scroll.

@@ -4,7 +4,9 @@
  * createContentView wires the list, header and buttons. initViews fetches the subcategories and,
  * through loadData and onLazyLoad, selects the one at selectedIndex before loadEntities fills the
  * list. Tapping a subcategory repeats the selection and the load; dream queries run on the io
- * scheduler and reach the adapter on the main thread.
+ * scheduler and reach the adapter on the main thread. An optional "sub_category_id" argument picks
+ * the subcategory shown first, and the selection and list position are saved with the instance
+ * state so a recreated fragment reopens on the same subcategory at the same place.
  */
 package com.sylevia.dream.fragment;
 
@@ -40,10 +42,31 @@
 
 public class DreamCategoryFragment extends LazyLoadFragment {
     /**
+     * Optional int argument: id of the subcategory to highlight first instead of the first one.
+     */
+    public static final String ARG_SUB_CATEGORY_ID = "sub_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    private static final long NO_SUB_CATEGORY = -1;
+
+    /**
      * Index into categories of the highlighted subcategory; it starts at 0, so the first
-     * subcategory is chosen on first load, and it keeps its value for later onLazyLoad calls.
+     * subcategory is chosen on first load unless initViews resolves a requested or saved
+     * subcategory id to another index, and it keeps its value for later onLazyLoad calls.
      */
     private int selectedIndex;
+    /**
+     * Subcategory id from saved state or the "sub_category_id" argument, resolved to selectedIndex
+     * by initViews and then cleared; NO_SUB_CATEGORY when none was asked for.
+     */
+    private long pendingSubCategoryId = NO_SUB_CATEGORY;
+    /**
+     * List position (the header counts as 0) and top offset to scroll back to after the next load,
+     * or -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop;
     private DreamCategoryEntity selectedCategory;
     private View searchLayout;
     private GridView secondGridView;
@@ -71,11 +94,27 @@
      */
     private int firstVisibleItem = -1;
 
+    /**
+     * Builds a fragment for the root category that opens on the given subcategory; an id that is
+     * not among the subcategories falls back to the first one.
+     */
+    public static DreamCategoryFragment newInstance(int categoryId, int subCategoryId) {
+        DreamCategoryFragment fragment = new DreamCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("category_id", categoryId);
+        args.putInt(ARG_SUB_CATEGORY_ID, subCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initData() {
         if (getArguments() != null) {
             // getInt yields 0 when the key is absent.
             int categoryId = getArguments().getInt("category_id");
             rootCategory = DreamDbManager.getCategoryById(categoryId);
+            if (getArguments().containsKey(ARG_SUB_CATEGORY_ID)) {
+                pendingSubCategoryId = getArguments().getInt(ARG_SUB_CATEGORY_ID);
+            }
         }
         categories = new ArrayList<>();
         categoryGridAdapter = new DreamCategoryTextAdapter(getContext(), categories);
@@ -87,6 +126,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // Runs after initData so a saved selection wins over the "sub_category_id" argument.
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_CATEGORY_ID)) {
+            pendingSubCategoryId = savedInstanceState.getLong(STATE_SUB_CATEGORY_ID);
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putLong(STATE_SUB_CATEGORY_ID, selectedCategory.getId());
+        } else if (pendingSubCategoryId != NO_SUB_CATEGORY) {
+            outState.putLong(STATE_SUB_CATEGORY_ID, pendingSubCategoryId);
+        }
+        // A restore that has not happened yet is kept as it is instead of reading an unfilled list.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (dropDownList != null && dropDownList.getChildCount() > 0) {
+            View firstChild = dropDownList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, dropDownList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstChild.getTop() - dropDownList.getPaddingTop());
+        }
     }
 
     @Override
@@ -129,6 +200,8 @@
                 if (ClickThrottle.isThrottled()) {
                     return;
                 }
+                // A chosen subcategory starts at the top, so a saved scroll position is dropped.
+                pendingListPosition = -1;
                 selectCategory(position);
                 // Selection has to come first because loadEntities reads selectedCategory.
                 loadEntities();
@@ -227,6 +300,18 @@
             headerGridLayout.setVisibility(View.VISIBLE);
         }
         categoryGridAdapter.setCategories(categories);
+        // A subcategory asked for by argument or saved state replaces the starting index. An id
+        // that is no longer among the subcategories keeps it, and the saved scroll position, which
+        // belonged to another list, is dropped.
+        if (pendingSubCategoryId != NO_SUB_CATEGORY) {
+            int index = findSubCategoryIndex(pendingSubCategoryId);
+            if (index >= 0) {
+                selectedIndex = index;
+            } else {
+                pendingListPosition = -1;
+            }
+            pendingSubCategoryId = NO_SUB_CATEGORY;
+        }
         // loadData runs onLazyLoad at once, because the root view is already stored when
         // onCreateView calls initViews. That sets selectedCategory, which loadEntities needs, so
         // this order matters.
@@ -280,9 +365,33 @@
                 // the list was built.
                 if (isAdded() && dropDownAdapter != null) {
                     dropDownAdapter.setItems(entities, selectedCategory != null && selectedCategory.isDreamWiKi());
+                    restoreListPosition();
                 }
             }
         });
 
     }
+
+    private int findSubCategoryIndex(long subCategoryId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == subCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || dropDownList == null) {
+            return;
+        }
+        // The count includes the header, so a saved position past the new rows lands on the last
+        // row and never below 0.
+        int position = Math.min(pendingListPosition, dropDownList.getCount() - 1);
+        dropDownList.setSelectionFromTop(position, pendingListTop);
+        pendingListPosition = -1;
+    }
 }
